The retry worker always sends failed events in batches of at most 3 events or about 200kB. Those limits are fixed in the send loop, so an app with small events cannot send more per request, and an app on a constrained backend cannot send less. Retry scheduling should accept a maximum event count and an approximate byte size per batch. Calling `start()` with no arguments must keep today's limits. Work already enqueued without limits, and invalid values such as zero or negatives, should also behave as today.

Today `doWork` walks the failed events of each imei and keeps a running `totalBlobSize`. After adding an event to `eventsToSend`, it flushes the batch when `eventsToSend.size() == 3 || totalBlobSize > 200000L`. Both numbers are literals inside the loop. The request built in `start()` carries `new Data.Builder().build()`, which is an empty input data object that nothing reads. So callers have no way to tune batching, even though the worker already has a channel for it.

The natural place for per-run configuration in a WorkManager worker is the request's input data. The limits belong to one enqueued request, not to global app state. `start()` already attaches an input data object, and `doWork` can read it through `getInputData()`. I prefer this to a new preference in `EQPreferences`. A preference would tie batching to a stored setting outside this class and would add a persisted key. Input data keeps the option local to scheduling and travels with the request. Because `start()` uses `ExistingPeriodicWorkPolicy.REPLACE`, calling it again with new limits swaps in the new request, which matches how changed delay and network settings are already applied.

The plan has four parts. First, two public constants hold the defaults (3 events and 200000 bytes), and two public keys name the input data entries. Second, `start()` keeps its signature and delegates to a new `start(int maxBatchEvents, long maxBatchSize)`. This keeps the existing call from the log activity compiling and behaving the same. Third, the new method puts both values into the `Data.Builder` that was empty before. Fourth, `doWork` reads them once before the imei loop and uses them in the flush condition in place of the literals. The header comment describes the batching, so it needs updating to stay true.

Validation happens in `doWork`, not in `start()`. That way it also covers input data that never went through the new overload. Periodic work enqueued by an earlier build has empty input data, so `getInt` and `getLong` return the defaults I pass and the old limits still apply. A value below 1 also falls back to the default. A `maxBatchEvents` of 0 matters because the condition compares with `==` right after an add, so the size would never equal 0. The count check would then never fire, and with a large byte limit everything would go out as one batch. A non-positive byte limit would make every event flush on its own, which is plainly not what a caller means. Once the count is clamped to at least 1 and the batch is cleared after each flush, `==` stays correct, so I leave the comparison as it is.

The size check still happens after the add, so a batch can still go past the byte limit by one event. That remains the documented behaviour, and I keep the inline comment's example, now marked as holding under the default limit. The enqueue and cancel log messages stay unchanged, and I add no static "last used" fields for the limits. Only the delay and network type are tracked that way, and nothing here asks for more.

Here is an example with blob sizes 150000, 80000 and 10000 for one imei. Under the current lines, the running total reaches 230000 after the second event, so 150000 and 80000 go out together, and the 10000 event goes out alone in the final flush after the loop. Under the new lines with plain `start()`, the result is identical. With `start(5, 500000)`, the totals go 150000, 230000, 240000. None exceeds 500000 and the count never reaches 5, so all three go out in one final send. With `start(1, 200000)`, each event is flushed as soon as it is added.

Tests should check four things. Empty input data yields batches of 3 and flushes past 200000. Zero or negative values fall back to those defaults. Custom limits change the batch boundaries as in the example above. The no-argument `start()` enqueues a request whose input data holds the default values. The unique work name and tag stay `EQRetryWorker`'s simple name, so the observer that watches work infos by that name keeps working.

One consequence to keep in mind is that a later plain `start()` replaces a request that had custom limits and so resets them to the defaults. That is consistent with REPLACE semantics, and the javadoc should say which limits plain `start()` uses.

@@ -3,9 +3,10 @@
  * named after the class, using the retry-delay preference as its period and the current network
  * type as its constraint, and replaces any earlier request. cancel() removes the request by the
  * same name. The delay and network type last used are kept in static fields and exposed through
- * getters. Each doWork run sends the failed events of each imei in batches of at most 3 events or
- * about 200kB, stops when WorkManager stops the worker, and returns success on every path that
- * completes.
+ * getters. Each doWork run sends the failed events of each imei in batches limited by an event
+ * count and an approximate byte size taken from the request's input data (3 events or about 200kB
+ * unless start() is given other limits), stops when WorkManager stops the worker, and returns
+ * success on every path that completes.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -41,6 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EQRetryWorker extends Worker {
+    public static final String KEY_MAX_BATCH_EVENTS = "max_batch_events";
+    public static final String KEY_MAX_BATCH_SIZE = "max_batch_size";
+    public static final int DEFAULT_MAX_BATCH_EVENTS = 3;
+    public static final long DEFAULT_MAX_BATCH_SIZE = 200000L;
+
     private volatile static long lastSyncRetryDelay;
     /**
      * Initialized when the class loads, so the getter has a value before start() is first called.
@@ -54,9 +60,20 @@
     }
 
     /**
-     * Start Retry routine that will be checked against Network availability and Retry delay
+     * Start Retry routine that will be checked against Network availability and Retry delay,
+     * sending in batches of at most DEFAULT_MAX_BATCH_EVENTS events or about
+     * DEFAULT_MAX_BATCH_SIZE bytes
      */
     public static Operation start() {
+        return start(DEFAULT_MAX_BATCH_EVENTS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Start Retry routine that will be checked against Network availability and Retry delay,
+     * sending in batches of at most maxBatchEvents events or about maxBatchSize bytes. Values
+     * below 1 fall back to the defaults when the worker runs.
+     */
+    public static Operation start(int maxBatchEvents, long maxBatchSize) {
         // The fields are updated before the request is built, so they describe the most recently
         // enqueued work.
         lastSyncRetryDelay = EQPreferences.get().getSyncRetryDelay();
@@ -68,7 +85,10 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(lastNetworkType).build())
                 .addTag(EQRetryWorker.class.getSimpleName())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                .setInputData(new Data.Builder().build())
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_BATCH_EVENTS, maxBatchEvents)
+                        .putLong(KEY_MAX_BATCH_SIZE, maxBatchSize)
+                        .build())
                 .build();
 
         EQLogger.log(EQRetryWorker.class.getSimpleName() + " enqueued --- " + lastNetworkType + " --- " + lastSyncRetryDelay);
@@ -96,6 +116,15 @@
 
         // The start entry is written on every run, even when nothing needs a retry.
         EQSyncLogHelper.add(new EQSyncLog(true, getApplicationContext().getString(R.string.eq_sync_retry_start), null, true), false);
+        // Work enqueued without limits, or with values below 1, uses the defaults.
+        int maxBatchEvents = getInputData().getInt(KEY_MAX_BATCH_EVENTS, DEFAULT_MAX_BATCH_EVENTS);
+        if (maxBatchEvents < 1) {
+            maxBatchEvents = DEFAULT_MAX_BATCH_EVENTS;
+        }
+        long maxBatchSize = getInputData().getLong(KEY_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
+        if (maxBatchSize < 1) {
+            maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        }
         Set<String> allImeis = EQEventHelper.getAllImeis(true, EQPreferences.get().getMaxSyncErrors(), false);
         for (String imei : allImeis) {
             // Read once per imei, so events that fail again wait for the next periodic run.
@@ -112,9 +141,9 @@
                     }
 
                     eventsToSend.add(event);
-                    // The size check happens after the add, so blobs of 150000 and 80000 are sent
-                    // together at 230000.
-                    if (eventsToSend.size() == 3 || totalBlobSize > 200000L) { //send in batches of at most 3 events or about 200kb
+                    // The size check happens after the add, so with the default limit blobs of
+                    // 150000 and 80000 are sent together at 230000.
+                    if (eventsToSend.size() == maxBatchEvents || totalBlobSize > maxBatchSize) { //send in batches of at most maxBatchEvents events or about maxBatchSize bytes
                         QEventSender.sendEvents(eventsToSend.toArray(new EQEvent[0]), true);
                         eventsToSend.clear();
                         totalBlobSize = 0;
